Some actions on the dashboard fail silently. Tapping a notice that has no details and no usable attachment does nothing. Neither does choosing the attachment from the notice sheet when its type cannot be opened. A request to jump to a home section that is hidden or missing from the feed is also dropped without a word. The user cannot tell this apart from a broken app. In each of these cases the dashboard should show a brief message on screen saying why nothing opened. Repeated taps must not pile up messages, and everything that opens or scrolls today should keep doing so.

Three paths on this screen end in nothing. The first is showNotice, which returns at once when noticeAttachmentUrl or noticeAttachmentType gives null. The second is its when, whose else branch is Unit, so an attachment with any type other than PDF, IMAGE, VIDEO or AUDIO is also ignored. The third is the section request: ChatControllerHolder.pendingSection is set to null, and the list scrolls only when index is at least 0.

Each of these is a reasonable decision about what to do, since there is nothing to open and nowhere to scroll. The missing part is telling the user. In onNoticeAction, a notice for which hasNoticeDetails is false goes straight to showNotice, so a tap on a plain title with no attachment has no visible effect at all.

The natural place for the message is a snackbar, because this screen already has a material3 Scaffold and that component has a slot for a snackbar host. The existing ErrorDialog is the other candidate, but it shows uiState.error and has to be dismissed through the view model. A modal dialog is too heavy for a tap that simply had nothing behind it, and mixing these messages into the view model's error would blur what that error means.

The next question is how to get from the place that discovers the problem to the snackbar. showNotice, onNoticeDismiss and onNoticeAction are ordinary functions, while showSnackbar suspends. I could pass them a coroutine scope, but the screen already keeps noticeState and mediaState as remembered states with small private helpers. A third state holding the current message follows the same pattern, and a single effect can read it and show the snackbar.

That separation matters most for the section request. The request is cleared just before the index is checked, and since the request is a key of that effect, clearing it cancels the effect on the next recomposition. If I called showSnackbar there, the message would probably vanish almost as soon as it appeared. Storing a value does not suspend, so it completes before any cancellation, and the separate effect keeps the snackbar up. The existing scroll runs in the effect that gets cancelled, which may deserve its own look, but I leave it alone here.

For the messages I use a private enum, DashboardFeedback, with the text on each entry. The reasons form a small closed set, and an enum keeps the wording together and makes the state easy to compare. The texts are plain English literals, so if the app is translated they probably need to move into resources later.

In showNotice I want two different answers. A missing url means there is nothing behind the notice, so the result is NOTICE_EMPTY. A url with a null type, or with a type the when does not handle, means there is something but this app cannot show it, so both give ATTACHMENT_UNSUPPORTED. The url is still looked up first and the type only afterwards, and the four viewModel.open calls keep their arguments, including the empty title for PDF and IMAGE.

Take a notice without details whose url is null. Under the present lines, onNoticeAction calls showNotice, the first line returns, and the screen does not change. Under the new lines the same call stores NOTICE_EMPTY and the snackbar reads "There is nothing to open in this notice". For a notice with a PDF url and type NoticeType.PDF, both versions call viewModel.open(type, url, "") and no message appears.

Now take visible contents of BANNER and DAILY with a request for "practice". indexOfFirst gives -1, so today the request is cleared and nothing else happens. With the change the request is cleared in the same way, and unavailableSectionFeedback returns PRACTICE_UNAVAILABLE, which shows "Practice is not available right now". If the contents are BANNER, DAILY and PRACTICE, the index is 2 and the list scrolls to that item without any message.

Repeated taps need care because SnackbarHostState queues its callers, so launching one snackbar per tap would replay the same sentence several times. With one state as the effect's key, storing the same value again leaves the key equal and the effect running, so the snackbar simply stays until its normal timeout. A different value restarts the effect, which cancels the old showSnackbar call and replaces the text.

Once the snackbar finishes, the state has to go back to null, otherwise a later identical tap would not change the key and would be silent again. There is a small window in which a new message arrives after the old snackbar finishes but before recomposition. An unconditional reset would wipe the new message, so clearFeedback resets the state only when it still holds the value that was just shown.

I also reset the message at the start of onNoticeAction. Without this, a user who taps an empty notice and then one with details would see the sheet open while the earlier message still runs behind it. For two taps on the same empty notice, the reset to null and the new write happen in one click handler, so recomposition sees only the final, equal value and the snackbar does not flicker.

On the sheet path, onNoticeDismiss already clears the notice before calling showNotice, which suits this feature because the snackbar belongs to the Scaffold and would sit under an open sheet. I keep that order and only pass the message state through. Whether NoticeDetailSheet ever calls its last callback for a notice without an attachment still has to be checked, but if it does, the neutral wording of NOTICE_EMPTY remains correct. The comment above the sheet and the KDoc on showNotice both need to mention the new outcome.

Tests should pin down both sides. A notice with no details and no url should show the first text, and one with a url but an unsupported type should show the second, with no call to viewModel.open in either case. The four supported types should still open with no message. A "practice" request against contents without that section should clear the request and leave the message visible beyond the next recomposition. Two quick taps on the same empty notice should give one snackbar, and a tap after it disappears should show it again.

@@ -1,11 +1,12 @@
 /*
  * Renders the dashboard home feed from ChapterBookmarkViewModel's uiState and passes its clicks,
  * refresh and retry back to that view model, while the view model's navigation events are
- * collected and sent to the navigation lambdas given to the screen. Two remembered states hold the
- * notice whose detail sheet is open and the (url, type) pair shown by the media viewer, and the
- * private helpers below read and write them. Requests waiting in ChatControllerHolder (a section
- * or a search query) are cleared as they are handled so they act once. A pull-to-refresh also
- * reloads the injected LearnViewModel.
+ * collected and sent to the navigation lambdas given to the screen. Three remembered states hold
+ * the notice whose detail sheet is open, the (url, type) pair shown by the media viewer and the
+ * message shown in the snackbar, and the private helpers below read and write them. The message
+ * tells the user why a notice tap or a section request led nowhere. Requests waiting in
+ * ChatControllerHolder (a section or a search query) are cleared as they are handled so they act
+ * once. A pull-to-refresh also reloads the injected LearnViewModel.
  */
 package app.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -94,6 +97,10 @@
     // First is the media url, second its type, as stored by storePair from the notice sheet's
     // callback; null hides the media viewer.
     val mediaState = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Why the latest notice tap or section request led nowhere; null means there is no message to
+    // show.
+    val feedbackState = remember { mutableStateOf<DashboardFeedback?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val uriHandler = LocalUriHandler.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -179,10 +186,14 @@
             // "practice" it is 2.
             val index = visibleContents.indexOfFirst { HomeContentType.fromKey(it.type) == targetType }
             // Cleared even when no section matches (index -1), so a request for a hidden section
-            // is dropped.
+            // is answered once with a message and then dropped.
             ChatControllerHolder.pendingSection.value = null
             if (index >= 0) {
                 listState.animateScrollToItem(index)
+            } else {
+                // The message is only stored here. Clearing the request above changes a key of
+                // this effect and cancels it, so a separate effect shows the snackbar.
+                setFeedback(feedbackState, unavailableSectionFeedback(targetType))
             }
         }
     }
@@ -213,14 +224,14 @@
 
     // Closing clears the notice, an image tap opens that image full-screen, a media request stores
     // the (url, type) pair, and the last callback clears the sheet and then opens the notice's
-    // attachment.
+    // attachment, or stores a message when it cannot be opened.
     getNoticeState(noticeState)?.let { notice ->
         NoticeDetailSheet(
             notice,
             { clearNotice(noticeState) },
             { images, index -> invokeListItem(goFullPhotoScreen, images, index) },
             { url, type -> storePair(mediaState, url, type) },
-            { onNoticeDismiss(notice, noticeState, viewModel) }
+            { onNoticeDismiss(notice, noticeState, feedbackState, viewModel) }
         )
     }
 
@@ -229,7 +240,17 @@
         NoticeMediaViewers(url, type, { clearPair(mediaState) })
     }
 
-    Scaffold {
+    // Keyed on the message: the same message posted again leaves the running snackbar alone, and a
+    // different one cancels it and takes its place, so messages never queue up.
+    val feedback = getFeedback(feedbackState)
+    LaunchedEffect(feedback) {
+        if (feedback != null) {
+            snackbarHostState.showSnackbar(feedback.text)
+            clearFeedback(feedbackState, feedback)
+        }
+    }
+
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
         PullToRefreshBox(uiState.isRefreshing, { onRefresh(viewModel) }, contentModifier) {
             Box(modifier = contentModifier) {
                 // The spinner shows only when there is no data yet. Existing contents stay visible
@@ -247,7 +268,9 @@
                         onCourseClick = CourseClickHandler(viewModel),
                         onBannerClick = BannerClickHandler(viewModel),
                         onLiveClassClick = viewModel::onLiveClassClick,
-                        onNoticeClick = { notice -> onNoticeAction(noticeState, viewModel, notice) },
+                        onNoticeClick = { notice ->
+                            onNoticeAction(noticeState, feedbackState, viewModel, notice)
+                        },
                         onViewAllNotices = { wrapper -> handleNoticeResponse(goNoticeListScreen, wrapper) },
                         liveStatus = uiState.liveStatus,
                         serverTimeMillis = uiState.serverTimeMillis,
@@ -316,44 +339,96 @@
 }
 
 /**
+ * The reasons a notice tap or a section request can lead nowhere, each with the text that the
+ * snackbar shows for it.
+ */
+private enum class DashboardFeedback(val text: String) {
+    NOTICE_EMPTY("There is nothing to open in this notice"),
+    ATTACHMENT_UNSUPPORTED("This attachment cannot be opened in the app"),
+    PRACTICE_UNAVAILABLE("Practice is not available right now"),
+    DAILY_UNAVAILABLE("The daily section is not available right now"),
+    TODAY_TEST_UNAVAILABLE("Today's test is not available right now"),
+    SECTION_UNAVAILABLE("This section is not available right now"),
+}
+
+// Feedback state helpers
+private fun getFeedback(state: State<DashboardFeedback?>): DashboardFeedback? = state.value
+private fun setFeedback(state: MutableState<DashboardFeedback?>, value: DashboardFeedback?) {
+    state.value = value
+}
+
+/**
+ * Clears the message only if it is still the one that was shown, so a newer message stored in the
+ * meantime is kept.
+ */
+private fun clearFeedback(state: MutableState<DashboardFeedback?>, shown: DashboardFeedback) {
+    if (getFeedback(state) == shown) {
+        setFeedback(state, null)
+    }
+}
+
+/**
+ * Types without a text of their own get the general one, so no missing section goes unanswered.
+ */
+private fun unavailableSectionFeedback(section: HomeContentType): DashboardFeedback =
+    when (section) {
+        HomeContentType.PRACTICE -> DashboardFeedback.PRACTICE_UNAVAILABLE
+        HomeContentType.DAILY -> DashboardFeedback.DAILY_UNAVAILABLE
+        HomeContentType.TODAY_TEST -> DashboardFeedback.TODAY_TEST_UNAVAILABLE
+        else -> DashboardFeedback.SECTION_UNAVAILABLE
+    }
+
+/**
  * Both an attachment url and a type are needed, otherwise nothing opens. PDF and image pass an
- * empty title, video and audio pass the notice title, and any other type is ignored.
- */
-private fun showNotice(viewModel: ChapterBookmarkViewModel, data: NoticeData) {
-    val url = noticeAttachmentUrl(data) ?: return
-    val type = noticeAttachmentType(data) ?: return
+ * empty title, and video and audio pass the notice title. A missing url, a missing type and any
+ * other type store a message for the user instead.
+ */
+private fun showNotice(
+    viewModel: ChapterBookmarkViewModel,
+    feedbackState: MutableState<DashboardFeedback?>,
+    data: NoticeData
+) {
+    val url = noticeAttachmentUrl(data)
+        ?: return setFeedback(feedbackState, DashboardFeedback.NOTICE_EMPTY)
+    val type = noticeAttachmentType(data)
+        ?: return setFeedback(feedbackState, DashboardFeedback.ATTACHMENT_UNSUPPORTED)
     when (type) {
         NoticeType.PDF -> viewModel.open(type, url, "")
         NoticeType.IMAGE -> viewModel.open(type, url, "")
         NoticeType.VIDEO -> viewModel.open(type, url, data.title)
         NoticeType.AUDIO -> viewModel.open(type, url, data.title)
-        else -> Unit
-    }
-}
-
-/**
- * The sheet is cleared before the attachment opens, so the two never show together.
+        else -> setFeedback(feedbackState, DashboardFeedback.ATTACHMENT_UNSUPPORTED)
+    }
+}
+
+/**
+ * The sheet is cleared before the attachment opens, so the two never show together and a message
+ * stored instead is not covered by the sheet.
  */
 private fun onNoticeDismiss(
     data: NoticeData,
     state: MutableState<NoticeData?>,
+    feedbackState: MutableState<DashboardFeedback?>,
     viewModel: ChapterBookmarkViewModel
 ) {
     setNoticeState(state, null)
-    showNotice(viewModel, data)
+    showNotice(viewModel, feedbackState, data)
 }
 
 private fun onNoticeAction(
     state: MutableState<NoticeData?>,
+    feedbackState: MutableState<DashboardFeedback?>,
     viewModel: ChapterBookmarkViewModel,
     data: NoticeData
 ) {
+    // A message left from an earlier tap does not apply to this one.
+    setFeedback(feedbackState, null)
     // A notice with details opens the sheet first; one without details opens its attachment
     // directly.
     if (hasNoticeDetails(data)) {
         setNoticeState(state, data)
     } else {
-        showNotice(viewModel, data)
+        showNotice(viewModel, feedbackState, data)
     }
 }
 
